The placement info dialog shows a placement's debug details, but there is no way to take them out of it as a whole. The last shown network name can be selected, while a value beside it, such as the loading state, cannot, so anyone passing the details on has to retype them or send a screenshot. A long press on the placement name should copy all the displayed details to the clipboard as labelled plain text, one per line, and the user should get a confirmation. The interval should be left out when its row is hidden.

The dialog is a read-only sheet of debug values: it takes each field of the placement debug info and puts it in its own text view. That works for looking at a placement on the device, but a debug screen usually exists so that somebody can tell somebody else what they saw. The only help here with getting text out is on the network names: the loaded ads and last shown ad views are made selectable, while the loading state set between them is not. Even where selection works, it yields one bare value without its label.

The obvious small step would be to make every value selectable in the same way. I decide against it, because the user would still need one selection per field and would paste a run of unlabelled words like "true" and "false". What is needed is one action that gives the whole set, with each value named. A dedicated button would be easier to find, but it needs a new view in the layout, and I want this to stay inside the dialog class. A long press is the gesture people already use for copying text, and the placement name is the natural handle for "this placement". The selectable network names keep their own long press for text selection, so I leave those views alone.

For the source of the text I read the views and not the debug info object again. The class copies the info into the views during creation, so the views hold exactly what the user is looking at. If the object were to change while the sheet is open, rereading it could put something on the clipboard that differs from the screen. It also settles missing values: a text view given null shows an empty string, so the copied line has its label and nothing after it, not the word "null".

The interval needs care. Its row is hidden when the interval is zero, so a copied line for it would mention something the dialog deliberately leaves out. I check whether the interval value view is gone and skip the line in that case. Take a placement named "home" of type "banner" with interval 30: today a long press on the name has no handler set here and puts nothing on the clipboard. With the change the text has seven lines, starting with "Placement: home", "Type: banner" and "Auto-reload interval: 30", followed by ad quality, loaded ads, loading state and last shown ad. With interval 0 the same press gives six lines, and "Ad quality active:" comes directly after the type.

Confirmation differs by platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. I therefore show the toast only up to API level 32. I compare against the number itself, because the named constant may depend on a compile SDK level that I would have to check first.

The listener goes in after the last value has been filled. The order is not critical, since the text is only built when the press happens, but it reads well there and the binding is certainly inflated. The handler returns true so that the press counts as consumed. The labels are plain English literals in the class. That seems acceptable for a developer-facing screen, though they do not follow any wording the layout may use for its own labels.

Nothing changes for whoever opens the dialog. The placements dialog constructs it, and the constructor stays as it is; the history button and the displayed values are untouched as well. The file's opening comment lists what the dialog does, so it should mention the copy action too.

A test should pin down the clipboard content: all seven lines in order for a non-zero interval, no interval line for zero, and an empty value after the label when a network name is missing. It is also worth checking that the toast appears at API level 32 and not at 33, and that a long press on the last shown network name still selects text.

@@ -4,15 +4,20 @@
  * show, and apply the configured header and logo. It then copies each field of the placement debug
  * info into its text view. The interval row is hidden when the interval is zero. The history
  * button is kept only when a history exists, and on each click it opens a new
- * AATKitDebugShakePlacementCreativeHistoryDialog for the same placement.
+ * AATKitDebugShakePlacementCreativeHistoryDialog for the same placement. A long press on the
+ * placement name copies all displayed details to the clipboard as labelled plain text.
  */
 package com.taltator.addapptr.internal.module.debugscreen.test
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.google.android.material.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.taltator.addapptr.AATKitDebugScreenConfiguration
@@ -137,6 +142,12 @@
         binding.placementIsLoadingNewAdText.text = placementDebugInfo.isLoadingNewAd.toString()
         binding.placementLastShownAdText.text = placementDebugInfo.lastShownAdNetworkName
         binding.placementLastShownAdText.setTextIsSelectable(true)
+
+        // The name is the handle for the whole placement, so a long press on it copies every field.
+        binding.placementNameText.setOnLongClickListener {
+            copyDetailsToClipboard()
+            true
+        }
 
         // A null or empty history hides the button. Otherwise each click builds and shows a new
         // history dialog with the same configuration, debug info and placement, without dismissing
@@ -157,4 +168,35 @@
         // Called last, so the root is attached with every field already filled.
         setContentView(binding.root)
     }
+
+    /**
+     * Puts the displayed details on the clipboard. Android 13 (API 33) and later confirm this with
+     * a system notice, so the toast is shown only on older versions.
+     */
+    private fun copyDetailsToClipboard() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Placement details", buildDetailsText()))
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(context, "Placement details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Reads the values from the views, so the text always matches what is on screen. The interval
+     * line is left out when its row is hidden.
+     */
+    private fun buildDetailsText(): String {
+        val lines = mutableListOf(
+            "Placement: ${binding.placementNameText.text}",
+            "Type: ${binding.placementTypeText.text}"
+        )
+        if (binding.placementIntervalText.visibility != View.GONE) {
+            lines.add("Auto-reload interval: ${binding.placementIntervalText.text}")
+        }
+        lines.add("Ad quality active: ${binding.placementAdqualityText.text}")
+        lines.add("Loaded ads: ${binding.placementLoadedAdsText.text}")
+        lines.add("Loading new ad: ${binding.placementIsLoadingNewAdText.text}")
+        lines.add("Last shown ad: ${binding.placementLastShownAdText.text}")
+        return lines.joinToString("\n")
+    }
 }
